On the login screen, the resend wait for an SMS code is tied to the button and not to the number the code went to. Switching to password login and back wipes the wait, so another code can be requested at once. A reply that arrives in password mode starts counting on the forgot-password button. A mistyped number blocks the corrected one. If the system recreates the screen, both the wait and the chosen mode are lost. The wait should follow the phone number, run on real time, show only in code mode, and survive switching and recreation together with the mode.

The countdown today is an anonymous Runnable posted to handlerBaseUpdateUI when the code request succeeds. Its only state is a local countdownTime that grows by one per run. Nothing outside that Runnable knows that a wait exists, when it began or which number it belongs to. Every fault of the wait in the request comes from that: once the Runnable is removed the wait is gone, and while it lives it cannot tell whether it still applies.

Mode switching is the clearest case. refreshView begins by clearing the handler and completing the observer, and its own comment says that switching mode therefore ends a running countdown. Clearing the button is right, because btnGetCode is routed by mode and leads to ForGetActivity in password mode. Forgetting the wait is the mistake. Two taps on the mode switch give back a usable code button straight away, however recently the last code was sent.

The opposite order fails as well. If the user switches to password mode while the request is still in flight, onResponse posts the Runnable without looking at the mode. The observer is built around btnGetCode, so the count is drawn on a button that by then means something else. Whether the loading indicator blocks taps during the request I would still have to check, but the callback should not depend on that.

I want to store the fact and derive the display from it. The fact is the moment a code was sent to a given number, so I keep a map from phone number to send time. One method, refreshCountdown, looks at the mode, the number in etPhone and the clock, and brings the button into line. Anything that can change one of those inputs simply calls it.

A smaller fix would be to leave the Runnable running through a mode switch and skip its drawing in password mode. That would cure the reset but make another problem worse. Switching modes is currently the only way out for someone who mistyped the number, because the count never looks at etPhone. If the wait outlives the switch while still belonging to the button, that person has to sit it out. So the wait has to be keyed by number, and etPhone needs a TextWatcher.

The sequence the observer receives should stay as it is. At present it gets onSubscribe(null), then onNext(1) at once, then one more value per second up to 119, and onComplete when the counter reaches 120. That makes the position equal to whole elapsed seconds plus one, with completion at 119 seconds. I compute exactly that. The helper that builds the observer is given 121 and probably subtracts from it for the label, so the same values should give the same text.

Take a code sent at second 0, a switch to password mode at second 30 and a return at second 40. Under the present lines the return finds an empty handler and a completed observer, so the button offers a new code 40 seconds in. Under the new lines refreshView ends by calling refreshCountdown, which finds the send time, gets position 41, calls onSubscribe(null) and then onNext(41). If the return comes at second 125 instead, the position would be past 120, the helper returns 0 and the button is left as refreshView set it.

Now take a code sent to 13800000001 when the user meant 13800000002. Today the count goes on whatever is typed. With the map, deleting the last digit already leaves a number with no send time, so the observer completes and the button is free; typing the 2 keeps it free. Putting the 1 back brings the first number's count in at its proper position, since its send time has not been touched.

Because the button can now enter and leave the count several times, the onSubscribe and onComplete calls need pairing. I hold a small countdownShown flag for that: onSubscribe(null) goes out only when the count appears, and onComplete only when it goes away. refreshView still completes the observer unconditionally, as it does now, so it must also reset the flag. Otherwise the next appearance would skip onSubscribe, which is probably the call that disables the button.

For the clock I choose SystemClock.elapsedRealtime. It is unaffected by the user changing the date, and it keeps advancing while the device sleeps, whereas handler delays do not. Each delay is aimed at the next whole second since sending instead of a flat 1000 ms, so small delays do not add up. I also refresh in onResume, so that a label left behind by sleep is corrected as soon as the screen is back. The first onResume after creation merely repeats a harmless refresh.

Recreation needs the send times and the mode in the instance state. onCreate currently takes the mode only from the LOGIN_METHOD_KEY preference, which holds the last successful login, so an unsaved choice is lost. I let the saved state win when there is one and leave the preference alone, both its key and the moment it is written. The send times fit a nested Bundle of longs keyed by number, which avoids an unchecked cast. A send time that lies in the future of the current clock can only come from before a reboot, and I treat it as finished.

Order in onCreate matters. The saved values must be in place before refreshView runs, and the watcher must be attached before the stored phone is filled in, so that the prefill itself triggers a lookup. The platform restores the typed text after onCreate, which fires the watcher again and settles on the number that was really in the field. In password mode the watcher reaches refreshCountdown and returns before touching the observer, so that mode's button is left alone.

The callback must also record the right number. phoneNumber is a field shared between the click handlers and the callbacks, so a later tap can overwrite it before the reply comes. I take a final local copy when the request goes out and record the time against that. Drawing is still posted to the handler, as now. If a mode switch clears that post first, refreshView does its own lookup and nothing is lost. Old entries are dropped whenever a new code is recorded, which keeps the map small.

Callers see no difference in how the screen opens: WelcomeActivity still starts it through toSmsLoginActivity, and the generated binding still calls onViewClicked. A test should pin the position at 0, 40 and 118 seconds as 1, 41 and 119, and as finished at 119 seconds and for a negative elapsed time. On the screen itself it should check a switch there and back in mid-wait, a reply landing in password mode, a changed and then retyped number, and a recreation in a mode that differs from the stored preference.

@@ -3,8 +3,11 @@
  * selected state of tvPwdLogin is the mode flag, and refreshView rewrites the second input, its
  * hint and the button labels from it. onViewClicked routes btnGetCode and the login button by mode
  * to getCode, ForGetActivity, smsLogin or pwdLogin, which check input locally before calling
- * RequestManager. A successful code request drives a countdown on handlerBaseUpdateUI through
- * observer. A successful login posts LoginEvent, saves the mode under LOGIN_METHOD_KEY and hands
+ * RequestManager. A successful code request records its time for that phone number in
+ * codeSentTimes; refreshCountdown derives the countdown on btnGetCode from that record, the number
+ * in etPhone and the mode, and shows it through observer in code mode only. The records and the
+ * mode are kept in the instance state, so a recreated screen carries on where it was.
+ * A successful login posts LoginEvent, saves the mode under LOGIN_METHOD_KEY and hands
  * the result to IMLoginUtil; phoneNumber is shared between the click handlers and these callbacks.
  */
 package com.calmerel.timchat.ui.login;
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +57,7 @@
 import io.reactivex.Observer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +96,38 @@
      * because refreshView calls onComplete on it.
      */
     private Observer<Long> observer;
+    /**
+     * Instance state keys for the mode on screen and for the send times of the codes.
+     */
+    private static final String STATE_PWD_MODE = "state_pwd_mode";
+    private static final String STATE_CODE_SENT_TIMES = "state_code_sent_times";
+    /**
+     * The countdown starts at position 1 and is over as soon as it reaches this position.
+     */
+    private static final int COUNTDOWN_END = 120;
+    /**
+     * Time between two countdown positions, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which a code was last sent to it. This
+     * is the only record of a running wait; what btnGetCode shows is always derived from it.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * True while btnGetCode shows the countdown, so that observer gets onSubscribe only when the
+     * countdown appears and onComplete only when it goes away.
+     */
+    private boolean countdownShown = false;
+    /**
+     * The single countdown tick; it is reposted by refreshCountdown as long as the wait lasts.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
 
     /**
@@ -109,9 +148,18 @@
         // observer.
         ButterKnife.bind(this);
         phoneNumber = SPHelper.getUserSpString("phone");
-        tvPwdLogin.setSelected(SPHelper.getBoolean(LOGIN_METHOD_KEY, false));
+        boolean pwdMode = SPHelper.getBoolean(LOGIN_METHOD_KEY, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it was showing, which may differ from the mode of
+            // the last successful login.
+            pwdMode = savedInstanceState.getBoolean(STATE_PWD_MODE, pwdMode);
+            restoreCodeSentTimes(savedInstanceState.getBundle(STATE_CODE_SENT_TIMES));
+        }
+        tvPwdLogin.setSelected(pwdMode);
         observer = UIHelper.getObserver(btnGetCode,"获取验证码",121);
         refreshView();
+        // Must be attached before the prefill below, so that the prefilled number is looked up too.
+        watchPhone();
         onEvent("dl_sy", null);
         // The number is prefilled only when a non-empty stored phone exists, so a fresh install
         // shows an empty field.
@@ -122,8 +170,10 @@
 
     private void refreshView() {
         // Cancels any pending countdown tick before completing the observer, so no late onNext can
-        // follow onComplete; switching mode therefore ends a running countdown.
+        // follow onComplete. This only clears the button: the wait itself stays in codeSentTimes
+        // and is shown again by refreshCountdown below when the screen is in code mode.
         handlerBaseUpdateUI.removeCallbacksAndMessages(null);
+        countdownShown = false;
         observer.onComplete();
         if(tvPwdLogin.isSelected()){
             // Password mode allows free text hidden as a password, capped at 16 characters.
@@ -147,6 +197,8 @@
         }
         // etCode's selected state mirrors the mode flag.
         etCode.setSelected(tvPwdLogin.isSelected());
+        // Comes last, because a running countdown has to replace the label set above.
+        refreshCountdown();
     }
 
 
@@ -220,6 +272,9 @@
             return;
         }
         showLoading();
+        // phoneNumber may be overwritten by a later click before the reply arrives, so the number
+        // the code really goes to is kept here for the countdown.
+        final String requestedPhone = phoneNumber;
         // On error the toast shows the server message, and code 6001 opens RegisterActivity with
         // the typed number.
         RequestManager.getVerificationCode(phoneNumber, String.valueOf(Constant.VerifycodeType.login), TAG, new HttpResult<BaseModel>() {
@@ -235,27 +290,105 @@
             @Override
             public void onResponse(BaseModel response) {
                 hideLoading();
-                // Tick trace: the first run sees 0, calls onSubscribe(null), moves to 1 and
-                // reposts at once. Each later run calls onNext with 1, 2 … 119 at one-second
-                // steps. When the counter reaches 120 the next run calls onComplete and stops
-                // reposting.
-                handlerBaseUpdateUI.post(new Runnable() {
-                    int countdownTime = 0;
-                    @Override
-                    public void run() {
-                        if (countdownTime == 120) {
-                            observer.onComplete();
-                        }else if (countdownTime > 0) {
-                            observer.onNext((long) countdownTime++);
-                            handlerBaseUpdateUI.postDelayed(this,1000);
-                        }else if (countdownTime++ == 0) {
-                            observer.onSubscribe(null);
-                            handlerBaseUpdateUI.post(this);
-                        }
-                    }
-                });
+                startCountdown(requestedPhone);
             }
         });
+    }
+
+    /**
+     * Records that a code has just been sent to the given number and has the button refreshed.
+     */
+    private void startCountdown(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Numbers whose wait is over are dropped here, so the map only holds running waits and the
+        // few that ended since the last request.
+        Iterator<Long> sentTimes = codeSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (getCountdownPosition(sentTimes.next(), now) == 0) {
+                sentTimes.remove();
+            }
+        }
+        codeSentTimes.put(phone, now);
+        handlerBaseUpdateUI.post(countdownRunnable);
+    }
+
+    /**
+     * Brings btnGetCode in line with the wait of the number now in etPhone. It may be called at any
+     * time; in password mode it leaves the button alone, because the button is not about codes
+     * there.
+     */
+    private void refreshCountdown() {
+        // At most one tick is ever pending, however often this is called.
+        handlerBaseUpdateUI.removeCallbacks(countdownRunnable);
+        if (tvPwdLogin.isSelected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long sentTime = codeSentTimes.get(etPhone.getText().toString());
+        int position = sentTime == null ? 0 : getCountdownPosition(sentTime, now);
+        if (position == 0) {
+            // No code was sent to this number, or its wait is over.
+            if (countdownShown) {
+                countdownShown = false;
+                observer.onComplete();
+            }
+            return;
+        }
+        if (!countdownShown) {
+            countdownShown = true;
+            observer.onSubscribe(null);
+        }
+        observer.onNext((long) position);
+        // Aims at the next full second since sending, so late ticks do not add up.
+        handlerBaseUpdateUI.postDelayed(countdownRunnable,
+                COUNTDOWN_STEP - (now - sentTime) % COUNTDOWN_STEP);
+    }
+
+    /**
+     * Position of a countdown: 1 in the first second after sending, 2 in the next, up to 119.
+     * Returns 0 when the wait is over, and also for a send time later than now, which can only stem
+     * from before a reboot.
+     */
+    private static int getCountdownPosition(long sentTime, long now) {
+        long elapsed = now - sentTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long position = elapsed / COUNTDOWN_STEP + 1;
+        return position >= COUNTDOWN_END ? 0 : (int) position;
+    }
+
+    /**
+     * Looks the wait up again on every change of the number: a corrected number can get its code at
+     * once, and going back to the earlier number shows the rest of its countdown.
+     */
+    private void watchPhone() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
+    }
+
+    /**
+     * Takes over the send times written by onSaveInstanceState; null means there are none.
+     */
+    private void restoreCodeSentTimes(Bundle sentTimes) {
+        if (sentTimes == null) {
+            return;
+        }
+        for (String phone : sentTimes.keySet()) {
+            codeSentTimes.put(phone, sentTimes.getLong(phone));
+        }
     }
 
     private void smsLogin() {
@@ -339,6 +472,27 @@
                 IMLoginUtil.imLogin(SmsLoginActivity.this, response.getData(), phoneNumber);
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the label may be behind the clock.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MODE, tvPwdLogin.isSelected());
+        long now = SystemClock.elapsedRealtime();
+        Bundle sentTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : codeSentTimes.entrySet()) {
+            if (getCountdownPosition(entry.getValue(), now) > 0) {
+                sentTimes.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_SENT_TIMES, sentTimes);
     }
 
     @Override
